The verification code view treats everything that arrives in one edit as a single slot. Pasting a four-digit code, or a keyboard suggestion that inserts it at once, puts "1234" into the first box and the view still reports the code as incomplete. There is also no way for the screen to fill the boxes itself, for example with a code read from a message, or to empty them after a wrong code. Multi-character input should be spread over the slots, one character each, up to four, ignoring spaces. Callers should be able to set or clear the whole code.

Today every change to the hidden EditText ends in checkCode. It clears the field and, if fewer than four entries exist, adds the whole field text to codes as one entry, then calls refreshCodes. The comment above that add admits the consequence: pasting "12" in one edit fills a single slot with "12". The same goes for a pasted or suggested full code. If "1234" arrives in one edit, codes becomes ["1234"] with size 1. refreshCodes shows "1234" in the first TextView, updateDividers highlights the second divider, and notifyInputListener calls onInputIncomplete, because it compares codes.size() with 4. Yet getPhoneCode would already return "1234". The display, the divider and the completion signal all disagree with what the user actually typed.

The root cause is that an entry is defined as "whatever one edit produced" instead of "one character". Everything downstream in refreshCodes, updateDividers and notifyInputListener already assumes one character per slot. So the fix belongs at the single point where entries are created, not in the drawing code.

The second gap is on the caller side. The view exposes setOnInputListener, showKeyboard and getPhoneCode, but nothing that writes to codes. A screen that reads the code from an incoming message cannot fill the boxes. A screen that gets a rejected code back cannot reset them, short of faking key events. The login verification screen holds a PhoneCodeView and an InputListener, so it is the obvious place that would want both.

Both needs are really the same operation: take a piece of text and turn it into entries, one character each, stopping at four. I want one private helper, appendCharacters, that walks the text and adds each character as its own String entry while codes.size() is below 4. It skips whitespace, because codes copied from a message often come with a trailing space or are grouped like "12 34". It reports whether it added anything. checkCode then calls this helper instead of adding the raw text, and refreshes only when something was added. A new public setPhoneCode clears codes, runs the helper on the given text if it is not null, and always refreshes, so an empty or null argument empties all four slots. A small clearPhoneCode just delegates to setPhoneCode with null, so callers have a readable way to reset.

An alternative the code suggests is to loop over the text inside checkCode itself and leave setPhoneCode to build codes on its own. That would put the cap of four and the whitespace rule in two places. Another alternative is for setPhoneCode to push the text into codeInput with setText and let the TextWatcher do the work. That looks neat but routes through the same re-entrant afterTextChanged path that checkCode already has to tolerate. It would also append to existing entries rather than replace them, which is not what "set" should mean. Writing codes directly and calling refreshCodes keeps the one redraw path that already exists.

In checkCode I also want to take the field text as a String before calling codeInput.setText(""). The present code reads s.toString() after clearing the field. That probably works because setText hands the EditText a fresh Editable, but it relies on a detail of the framework. Capturing the text first makes the order obvious and costs nothing. The nested afterTextChanged call caused by clearing the field still arrives with empty text and is still ignored by the length check.

Examples under the new lines: with codes empty, pasting "1234" now yields ["1","2","3","4"]. All four TextViews are filled, the fourth divider is highlighted since updateDividers treats size 3 and 4 alike, and the listener gets onInputComplete("1234") instead of onInputIncomplete. With two entries ["9","8"] already present, pasting "123456" yields ["9","8","1","2"]. The listener gets onInputComplete("9812") and "3456" is dropped, the same way a fifth single keystroke is dropped today. A paste of "12 34" gives four entries rather than one slot showing "12 34".

Edge cases. A single typed space used to become its own entry and fill a slot. Now it is skipped, nothing is added, and no refresh happens. That is a visible difference, but a blank slot in a verification code is never valid. Input made only of whitespace likewise changes nothing. When four entries already exist, the helper adds nothing, so checkCode still clears the field and drops the input without a refresh, as before. Characters outside the basic plane would be split into two entries by charAt. Verification codes are digits or letters, so I accept that rather than adding code-point handling nobody needs here.

setPhoneCode always ends in refreshCodes, so it notifies the listener. Setting four characters fires onInputComplete, and clearing fires onInputIncomplete. That matches notifyInputListener's documented contract of running after every change. A caller that calls setPhoneCode from inside onInputComplete would recurse only if it keeps setting complete codes. Clearing is safe, because it ends in onInputIncomplete. deleteCode is untouched and keeps removing the last entry, which is now always a single character, so one delete press removes one visible character even after a paste.

Comments need mending so they stay true. The class header says each keystroke is moved into the codes list. It should say the characters are moved one per slot and mention that callers can set or clear the code. The javadoc on codes says the cap is enforced by checkCode, which is no longer where it lives. The comment in checkCode about "12" filling one slot becomes false and must be rewritten to describe the splitting. The remark that a fifth character is dropped still holds and stays.

Nothing a caller passes today changes meaning. setOnInputListener, showKeyboard, getPhoneCode and the InputListener interface keep their signatures and behaviour. getPhoneCode still joins entries with no separator, and since entries are now single characters its result for typed input is unchanged. The only new public surface is setPhoneCode and clearPhoneCode.

A test should pin down several things. One paste of "1234" into an empty view produces four entries and exactly one onInputComplete("1234"). A paste longer than the remaining room is truncated at four. Whitespace in pasted text is skipped. setPhoneCode with a six-character string keeps the first four. setPhoneCode(null) and clearPhoneCode empty all slots, highlight the first divider and report incomplete. Deleting after a paste removes only the last character.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character code using one hidden EditText and four TextViews that show the
- * entered characters. Each keystroke lands in the EditText, is moved into the codes list and the
- * field is cleared, so the field only ever holds the newest input. A delete key removes the last
- * entry. Every change goes through refreshCodes, which redraws the four slots, highlights the
+ * entered characters. Each keystroke lands in the EditText, its characters are moved into the
+ * codes list one per slot and the field is cleared, so the field only ever holds the newest input.
+ * Pasted text is spread over the free slots in the same way. A delete key removes the last entry.
+ * Callers can also fill or clear all slots at once through setPhoneCode and clearPhoneCode.
+ * Every change goes through refreshCodes, which redraws the four slots, highlights the
  * divider under the next slot and tells the InputListener whether the code is complete.
  */
 package com.pelnotro.android.lib_common.widget;
@@ -41,8 +43,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Entered pieces in order, capped at four by checkCode. The display and the final code are
-     * built only from this list.
+     * Entered characters in order, one character per entry, capped at four by appendCharacters.
+     * The display and the final code are built only from this list.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -138,17 +140,36 @@
 
     private void checkCode(Editable s) {
         if (s != null && s.length() > 0) {
+            String input = s.toString();
             // Clearing the field calls afterTextChanged again with empty text, which the length
             // check above ignores. The field is cleared even when four entries already exist, so a
             // fifth character is dropped.
             codeInput.setText("");
-            if (codes.size() < 4) {
-                // The whole field text becomes one entry, so pasting "12" in one edit fills a
-                // single slot with "12".
-                codes.add(s.toString());
+            // Each character becomes its own entry, so pasting "12" in one edit fills two slots.
+            if (appendCharacters(input)) {
                 refreshCodes();
             }
         }
+    }
+
+    /**
+     * Adds each non-whitespace character of the text as its own entry until four entries exist.
+     * Characters that do not fit are dropped.
+     *
+     * @param text 输入的内容
+     * @return true if at least one entry was added
+     */
+    private boolean appendCharacters(CharSequence text) {
+        boolean added = false;
+        for (int i = 0; i < text.length() && codes.size() < 4; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added = true;
+        }
+        return added;
     }
 
     private void refreshCodes() {
@@ -207,6 +228,27 @@
     }
 
     /**
+     * Replaces the current entries with the characters of the given code, for example a code read
+     * from an incoming message. Whitespace is skipped and characters past the fourth are dropped.
+     * Passing null or an empty string clears all slots. The listener is notified as after any
+     * other change.
+     */
+    public void setPhoneCode(String phoneCode) {
+        codes.clear();
+        if (phoneCode != null) {
+            appendCharacters(phoneCode);
+        }
+        refreshCodes();
+    }
+
+    /**
+     * Empties all four slots, for example after the entered code was rejected.
+     */
+    public void clearPhoneCode() {
+        setPhoneCode(null);
+    }
+
+    /**
      * The request is posted to the input view's queue with a 200 ms delay. If either the manager
      * or the input view is missing, nothing is requested.
      */
